When a response's minimum or maximum attribute is present but is not an integer, the scanned response handler logs the parse error and then keeps checking with a substitute number the author never wrote. For example, a maximum of "abc" on a multiple-cardinality response also reports that the maximum "cannot be set to 1". These follow-on errors point authors at a value that does not exist in their content. After a parse failure, only the parse error should be reported. The stored minimum and maximum, and every message for integer values, should stay as they are.

The handler reads the minimum and maximum response counts in two helpers. getValidatedMaxResponses starts from 1. If the attribute is present, it tries Integer.parseInt, logs "must be an integer" on failure, and then runs its range checks against whatever result holds. getValidatedMinResponses does the same, starting from key.getDefault(). Both return a plain int. So the caller cannot tell a value the author actually wrote from a fallback left in place after a parse failure.

validateMinMaxNumber then treats both numbers as real. It compares max against min. It then checks max against the cardinality: below 2 is an error for multiple, above 1 is an error for single. Finally it stores both values as strings. The cross-checks therefore run on substituted numbers, and their messages quote those numbers back to the author.

Take a multiple-cardinality response with MAX_RESPONSES set to "abc". Today the max helper logs that "abc" is not a valid value and returns 1. The cardinality branch then logs "Attribute ... cannot be set to 1 when rcardinality is set to multiple." The author never set it to 1, so the second error is noise at best and misleading at worst. Now take a single-cardinality response with min "2" and max "abc". The parse error comes first, and then "is set to 1 but must be >= ..., which is set to 2." Again the complaint is about a number the author did not write.

The cause is that the helpers blur "absent" and "unparseable" into the same int. Absent is legitimate: a missing maximum really does mean 1, and a missing minimum really does mean the key's default. So the cross-checks should still run in that case. Unparseable is different. The error is already logged, and any further comparison only piles on. The return type needs to carry a third state.

I am choosing to return Integer from both helpers and use null for "present but not an integer". I considered keeping int and adding a validity flag, or passing a mutable holder, but both are clumsier than a nullable box. The file already boxes freely, with Boolean isRequired and Boolean multipleChoice. I also considered stopping all validation once any error is logged. That would hide real, independent problems, such as a max of 0 being below 1 and also wrong for multiple cardinality. Those messages are accurate because they quote what the author wrote, so they should stay.

The parse-and-log step is currently duplicated word for word in both helpers. Because the two helpers now need the same "log and give up" behaviour, I will pull it into one small private helper. It takes the attribute name, the raw value and the logger, and returns the parsed Integer or null. The message text stays exactly as it is today. Integer.valueOf parses the same inputs as Integer.parseInt, so nothing that parses today will stop parsing.

The max helper keeps its hard-coded default of 1, but that number is now needed in two places: as the return value for an absent attribute, and as the stored fallback after a parse failure. I will give it a private constant so the two cannot drift apart. The min helper keeps using key.getDefault() for the absent case. The caller falls back to AttributeKey.MIN_RESPONSES.getDefault(), which is the key it passes in.

In both helpers, the range checks now run only when a number was actually parsed. This matches today's visible behaviour: after a failed parse, the max fallback of 1 passes both of its range checks. For the min fallback, no range error is reported either, assuming the key's default is non-negative, which is probably so. So no message that fires today for an unparseable value disappears, except the cross-checks I am targeting.

In validateMinMaxNumber, the max-versus-min comparison runs only when both values are non-null. The cardinality checks run only when max is non-null. If min is unparseable but max is a real number, the cardinality check still runs, because it involves only max.

Storage must not change. Today an unparseable max stores "1" and an unparseable min stores the key's default. A downstream stage probably reads these strings, so I keep that exactly. When a helper returns null, the stored value uses the same fallback as before. Every other case stores the parsed value, including out-of-range ones such as "0", which the doc comment already says are stored despite the logged errors.

I have to correct the comments this makes false. The max helper's doc says "abc" returns 1; it will return null. The min helper's doc says an unparseable value keeps the default; it now returns null. The validateMinMaxNumber doc needs a sentence explaining that cross-checks are skipped for a value that did not parse, and that the stored value falls back. Its example, multiple cardinality with an absent maximum giving 1 and an error, remains true, because absence is still treated as a real 1. The comment in createResponse about unboxing multipleChoice is unaffected.

Edge cases to consider. If both values are unparseable, both parse errors are logged, no cross-check runs, and the fallbacks are stored. With a max of "12", the warning is still logged and 12 is stored. A single-cardinality response with that max still gets the "must be set to 1" error, since 12 is a real value. A max of "0" with min "1" still gets the "must be > 0" range error and the max-below-min error, both of which describe the author's input correctly. An attribute with surrounding whitespace, such as " 2", fails to parse today and still fails, now without the trailing cross-check errors.

With the new lines, the multiple-cardinality max "abc" example logs exactly one error, the "must be an integer" message, and stores "1" as before. The single-cardinality example with min "2" and max "abc" also logs only the parse error, and stores "2" and "1" as before.

A test should feed each of those two elements through open and assert the exact error count and text, plus the stored MIN_RESPONSES and MAX_RESPONSES strings. It should also cover three further cases with unchanged expectations: an absent max under multiple cardinality, which still produces the "cannot be set to 1" error; a max of "0", which still produces its range and comparison errors; and a max of "12" under single cardinality.

@@ -31,6 +31,12 @@
      * block.
      */
     private String strategyName;
+
+    /**
+     * Maximum number of responses used when MAX_RESPONSES is absent, and stored when its value is
+     * not an integer.
+     */
+    private static final int DEFAULT_MAX_RESPONSES = 1;
 
     public RenderScannedResponseHandler(final String elementName, final String strategyName) {
         super(elementName);
@@ -125,55 +131,49 @@
     }
 
     /**
-     * Defaults to 1 when the attribute is absent. Errors are logged, not thrown, so the returned
-     * value may still be out of range: "0" logs an error and returns 0, "abc" logs an error and
-     * returns 1, "12" only logs a warning and returns 12.
-     */
-    private static int getValidatedMaxResponses(final Element element,
-                                                final AttributeKey key,
-                                                final Logger logger) {
-        int result = 1;
+     * Defaults to 1 when the attribute is absent. Returns null when the attribute is present but
+     * is not an integer; that error is logged and the caller must not compare the value any
+     * further. Range errors are logged, not thrown, so a parsed value may still be out of range:
+     * "0" logs an error and returns 0, "abc" logs an error and returns null, "12" only logs a
+     * warning and returns 12.
+     */
+    private static Integer getValidatedMaxResponses(final Element element,
+                                                    final AttributeKey key,
+                                                    final Logger logger) {
         final String attrName = key.toString();
         final String attrValue = element.getAttributeValue(attrName);
-        if (null != attrValue) {
-            try {
-                result = Integer.parseInt(attrValue);
-            }
-            catch (final NumberFormatException ignored)
-            {
-                logger.error("Attribute " + attrName + " must be an integer; \"" + attrValue + "\" is not a valid value.");
-            }
-            if (result < 1) {
-                logger.error("Attribute " + attrName + " must be > 0.");
-            }
-            if (result > 10) {
-                logger.warning("Attribute " + attrName + " is > 10.  Was " + result + " intentional?");
-            }
+        if (null == attrValue) {
+            return DEFAULT_MAX_RESPONSES;
+        }
+        final Integer result = parseIntegerAttribute(attrName, attrValue, logger);
+        if (null == result) {
+            return null;
+        }
+        if (result < 1) {
+            logger.error("Attribute " + attrName + " must be > 0.");
+        }
+        if (result > 10) {
+            logger.warning("Attribute " + attrName + " is > 10.  Was " + result + " intentional?");
         }
         return result;
     }
 
     /**
-     * Starts from the key's default. An unparseable value logs an error and keeps that default; a
-     * negative value is logged but still returned.
-     */
-    private static int getValidatedMinResponses(final Element element,
-                                                final AttributeKey key,
-                                                final Logger logger) {
-        int result = (Integer) key.getDefault();
+     * Returns the key's default when the attribute is absent. An unparseable value logs an error
+     * and returns null, so the caller must not compare it any further; a negative value is logged
+     * but still returned.
+     */
+    private static Integer getValidatedMinResponses(final Element element,
+                                                    final AttributeKey key,
+                                                    final Logger logger) {
         final String attrName = key.toString();
         final String attrValue = element.getAttributeValue(attrName);
-        if (attrValue != null) {
-            try {
-                result = Integer.parseInt(attrValue);
-            }
-            catch (final NumberFormatException ignored)
-            {
-                logger.error("Attribute " + attrName + " must be an integer; \"" + attrValue + "\" is not a valid value.");
-            }
-            if (result < 0) {
-                logger.error("Attribute " + attrName + " must be >= 0.");
-            }
+        if (attrValue == null) {
+            return (Integer) key.getDefault();
+        }
+        final Integer result = parseIntegerAttribute(attrName, attrValue, logger);
+        if (result != null && result < 0) {
+            logger.error("Attribute " + attrName + " must be >= 0.");
         }
         return result;
     }
@@ -195,6 +195,23 @@
             context,
             logger,
             response);
+    }
+
+    /**
+     * Parses an integer attribute value. When the value is not an integer the error is logged and
+     * null is returned.
+     */
+    private static Integer parseIntegerAttribute(final String attrName,
+                                                 final String attrValue,
+                                                 final Logger logger) {
+        try {
+            return Integer.valueOf(attrValue);
+        }
+        catch (final NumberFormatException ignored)
+        {
+            logger.error("Attribute " + attrName + " must be an integer; \"" + attrValue + "\" is not a valid value.");
+            return null;
+        }
     }
 
     /**
@@ -220,40 +237,48 @@
     /**
      * Checks that max is at least min and that max fits the cardinality: single allows only 1, and
      * multiple needs at least 2. Example: multiple cardinality with MAX_RESPONSES absent gives max
-     * 1 and logs an error. Both values are stored as strings even when errors were logged.
+     * 1 and logs an error. A value that is present but not an integer has its error logged once
+     * and takes part in no further check. Both values are stored as strings even when errors were
+     * logged; a value that did not parse is stored as its default.
      */
     private static void validateMinMaxNumber(final boolean isMultipleChoice,
             final Element element,
             final QTIParserContext context,
             final Logger logger,
             final ContentNode response) {
-        int min = getValidatedMinResponses(element, AttributeKey.MIN_RESPONSES, logger);
-        int max = getValidatedMaxResponses(element, AttributeKey.MAX_RESPONSES, logger);
-
-        if (max < min) {
+        final Integer min = getValidatedMinResponses(element, AttributeKey.MIN_RESPONSES, logger);
+        final Integer max = getValidatedMaxResponses(element, AttributeKey.MAX_RESPONSES, logger);
+
+        // A value that did not parse has already been reported; comparing its fallback would only
+        // add errors about a number the author never wrote.
+        if (min != null && max != null && max < min) {
             logger.error("Attribute " + AttributeKey.MAX_RESPONSES.toString() + " is set to " + max +
                 " but must be >= " + AttributeKey.MIN_RESPONSES.toString() + ", which is set to " + min + '.');
         }
-        //if rcardinality is set to multiple, max must allow more than one response.
-        if (isMultipleChoice) {
-            if (max < 2) {
-                logger.error("Attribute " + AttributeKey.MAX_RESPONSES.toString() + " cannot be set to " + max +
-                    " when rcardinality is set to multiple.");
+        if (max != null) {
+            //if rcardinality is set to multiple, max must allow more than one response.
+            if (isMultipleChoice) {
+                if (max < 2) {
+                    logger.error("Attribute " + AttributeKey.MAX_RESPONSES.toString() + " cannot be set to " + max +
+                        " when rcardinality is set to multiple.");
+                }
             }
-        }
-        else {
-            //if rcardinality is set to single, then max can only be 1.
-            if (max > 1) {
-                logger.error("Attribute " + AttributeKey.MAX_RESPONSES.toString() +
-                    " must be set to 1 when rcardinality is set to single.");
+            else {
+                //if rcardinality is set to single, then max can only be 1.
+                if (max > 1) {
+                    logger.error("Attribute " + AttributeKey.MAX_RESPONSES.toString() +
+                        " must be set to 1 when rcardinality is set to single.");
+                }
             }
         }
+        final int storedMin = (min != null) ? min : (Integer) AttributeKey.MIN_RESPONSES.getDefault();
+        final int storedMax = (max != null) ? max : DEFAULT_MAX_RESPONSES;
         context.setAttribute(response,
             AttributeKey.MIN_RESPONSES,
-            String.valueOf(min));
+            String.valueOf(storedMin));
         context.setAttribute(response,
             AttributeKey.MAX_RESPONSES,
-            String.valueOf(max));
+            String.valueOf(storedMax));
     }
 
     @Override
